The set of request fields recorded for end-of-day data collection is fixed in the code, so a site that needs one more field from the message has to change and rebuild the class. Let setup code name additional request fields, each with its data-collection name, to be recorded after the standard ones. Without such setup, the recorded entries and their order must stay as they are. Reply fields are out of scope.

Today each recorded request field is a literal call to addInputField, pairing a data-collection name with a message field: TICORI with S1.NroSec, CAJORI with S1.Ter, FECORI with S1.FecPag, HORORI with S1.HorPag. The only instance field beside this is the debug constant, so nothing on the object can influence which pairs are used. Whoever needs another value from the same message has no way in except to write another literal call, and that would then apply to every installation.

I want the extra pairs held on the instance and supplied through a public setter, setExtraInputFields, taking a map from data-collection name to message field. A constructor argument would also work, but the object is probably created by some factory or by name with no arguments, and a setter leaves that path alone. Simply hard-coding more fields is the other obvious route, but it would add entries for everyone, and whatever reads the collected data may not expect them. With an empty map as the default, nothing changes until somebody asks for it.

The extra pairs go through the same addInputField call as the standard ones, right after HORORI and before the response check. That keeps the request entries together and leaves the standard order intact. It also means an extra field absent from the message is treated just like a standard one; I expect the helper to skip it, which is worth confirming. I keep to request fields, because the reply is handled in its own branch and the need here is on the request side.

Suppose a message carries S1.Suc with the value 0123. Under the present lines that value is never looked up, and HORORI is the last request field handled. If setup passes a map of SUCORI to S1.Suc, the new loop calls addInputField with those two names after HORORI, so SUCORI should be recorded as 0123. With no setup the loop runs over an empty map and makes no call at all. The setter copies its argument into a LinkedHashMap, so later changes to the caller's map have no effect and the order the caller's map iterates in is kept. A second call replaces the earlier set, and a null map fails at once with a NullPointerException during setup. The field is volatile because setup and transaction handling may well run on different threads.

One case I leave to the caller: an extra pair that reuses a standard name such as HORORI leads to a second entry under that name, so the setter's comment warns against it. A test should pin down that an unconfigured instance records exactly today's entries in today's order, that two extra pairs follow HORORI in map order, that an extra field missing from the message leaves no entry, and that changing the map after the call makes no difference.

@@ -7,10 +7,29 @@
  */
 package com.norsarel.asr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norsarel.jutils.Log;
 
 public class EftBanelcoEod implements IEodFactory {
 	private final boolean debug = true;
+	/**
+	 * Additional request fields to record, from data-collection name to message field. Empty
+	 * unless setExtraInputFields is called; the map itself is never modified once assigned.
+	 */
+	private volatile Map<String, String> extraInputFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets the request fields to record after the standard ones, replacing any set before. Each
+	 * key is the data-collection name and each value the message field it is read from. The map is
+	 * copied and its iteration order is kept. A field that the message lacks leaves no entry.
+	 * Keys should not repeat a standard name, since that would add a second entry under it.
+	 */
+	public void setExtraInputFields(Map<String, String> fields) {
+		extraInputFields = new LinkedHashMap<String, String>(fields);
+	}
+
 	/**
 	 * The message is cast to EftMap before the null check, so a null message adds nothing and any
 	 * other type throws ClassCastException.
@@ -34,6 +53,10 @@
 				addInputField(runtime, map, "CAJORI", "S1.Ter");
 				addInputField(runtime, map, "FECORI", "S1.FecPag");
 				addInputField(runtime, map, "HORORI", "S1.HorPag");
+				// Fields requested by the setup code follow the standard ones.
+				for (Map.Entry<String, String> extra : extraInputFields.entrySet()) {
+					addInputField(runtime, map, extra.getKey(), extra.getValue());
+				}
 				if(response!=null){
 					// The response text is parsed through map.create into a separate map. Its
 					// getResponse result backs the FieldMap that the two output fields are read
